The deposit-confirmation email template repeats the same row markup and inline styles eight times: every label/value row, both section headings and the image row spell out their full style strings by hand. Changing a border colour or padding means editing each row identically. A new row copied carelessly could skip escaping its value. The rows and headings should come from one shared definition, so that styling stays consistent and every value is escaped by construction. The HTML that recipients get must stay exactly the same, character for character.

Today generateTemplateVoucherBankSubscription is one long string concatenation. Each of the eight detail rows (Nombre Cliente, Cédula, Banco Emisor, Banco Receptor, Nro. Comprobante, Valor, Fecha and Teléfono remitente) is written as two literal lines. The first opens a th carrying the style "border: 1px solid #ddd; background-color: #f0f0f0; text-align: left; padding: 10px;" and the second opens a td with "border: 1px solid #ddd; padding: 10px;", wrapping an escapeHtml call. The two section headings, "Detalles del Depósito" and "Detalle de Contacto", each repeat the same dark-blue style string in full. The image row calls escapeHtml(imageUrl) twice, once for the href and once for the src.

The problem is not what the email looks like. It is how the template is held. The same style text appears eight times for labels, eight times for values and twice for headings. A change to any of them has to be made in every copy, and nothing catches a row that drifts. The safety of the template also depends on discipline. Each value happens to be wrapped in escapeHtml, but that is only because every author of every row remembered to do it. The top-of-file comment promises that every value goes through escapeHtml, and nothing in the structure enforces that promise.

I want three small private renderers next to escapeHtml. The first renders a label/value row. The second renders a section heading. The third renders the image row. The three long style strings and the image style become private static final constants at the top of the class. The template method then reads as a sequence of calls, one per row, in the same order as now. The row renderer takes the value as Object and passes it to escapeHtml itself, so a caller cannot produce a row whose value skips escaping. Escaping now lives in the signature of the only way to make a row.

I also considered making the rows data-driven, for instance a LinkedHashMap from label to value that is iterated into rows. That would cut the method further, but it would hide the fixed order in map insertion, introduce a collection just to build a string, and make the contact section awkward, since it sits after a spacer and its own heading. The three-helper form keeps the template readable top to bottom, and anyone comparing it with the rendered email can still match line to line.

The central requirement is that the output stays byte-identical. The row renderer produces "<tr><th style='" followed by the label style constant, then "'>", the label, "</th>", "<td style='", the value style constant, "'>", the escaped value and "</td></tr>". I need the constants to hold exactly the text that sits between the single quotes today. That includes the trailing semicolons and the spacing inside "5px 5px 0 0". The heading renderer must produce "<tr><td colspan='2' align='center' style='" plus the constant, then "'>", the title and "</td></tr>", which matches both heading lines as they stand.

For the image row, I compute the escaped URL once into a local and use it for both attributes. escapeHtml is a pure function of its argument, so calling it once instead of twice gives the same text in both places. The img style moves into a constant holding "display: block; max-height: 500px; object-fit: contain; border: 2px solid #ddd; border-radius: 5px; box-shadow: 0px 2px 5px rgba(0, 0, 0, 0.2);". The alt text, width, height, target and anchor style stay inline because they appear only once.

Labels are not escaped today. They are fixed literals such as "Cédula" and "Teléfono remitente", and the accented characters go out as they are. I keep that. The row renderer writes the label raw and documents that labels are the class's own fixed text. Escaping labels would be harmless for these particular values, but it would be a behaviour change with no benefit, and a reviewer might read it as the helper distrusting its own constants.

Take an example with a client named "Ana Ruiz", cédula "0102030405" and an emitting bank name of "Banco A&B". Under the present lines, the Banco Emisor row renders as the th with the label style around "Banco Emisor", then the td with the value style around "Banco A&amp;B". Under the new lines, the call with label "Banco Emisor" and request.getBancoEmisor() builds the same pieces in the same order, so it yields that identical string. The Nombre Cliente row shows "ANA RUIZ" both before and after, because the upper-casing happens earlier in createEmailVoucherBank, which I leave alone.

Take a second example where the cédula is null. escapeHtml turns it into the text "null" through String.valueOf, both now and after, because the row renderer hands the value straight to escapeHtml unchanged. Likewise, Valor and Fecha still come from toString of whatever the transfer DTO holds, since the renderer takes Object just as escapeHtml does. An imageUrl containing an apostrophe, say "a'b", becomes "a&#39;b" in both href and src, exactly as it does now.

Nothing outside the template method changes. createEmailVoucherBank still calls generateTemplateVoucherBankSubscription with the same three arguments and passes its result into the EmailVoucher constructor. The caller in the repository implementation still calls createEmailVoucherBank with the same parameters and gets the same EmailVoucher back. The new members are all private, so no public signature moves.

The spacer row "<tr><td colspan='2'></td></tr>", the outer html/body/table wrapper, the "Confirmación de Depósito" title and the automatic-mail footer each appear only once, so I leave them as literals in the method. Pulling them into helpers would add indirection for no shared use. The blank lines that separate rows in the method stay, now between single-line calls, so the layout keeps its rhythm.

The Javadoc on the template method still holds, including its point about single-quoted attributes and the apostrophe in imageUrl, because that is still true inside the image renderer. I add a sentence saying that rows and headings come from shared renderers, so their styles match and each value goes through escapeHtml. The header comment of the file, which says every value in the HTML goes through escapeHtml, becomes true by structure rather than by habit.

A test should pin down exact output equality. It can render a fixed DepositConfirmation, a fixed VoucherBankPaymentDto with a known number, and an imageUrl, and compare the result against the full expected HTML string as it is produced today. Values should include an ampersand, a less-than sign and an apostrophe, to show that each row and both URL positions are escaped once and only once. A further case with null fields should check that "null" appears in the cells, as before, so the refactor cannot quietly change how missing data looks.

@@ -17,6 +17,11 @@
 import java.util.List;
 
 public class UtilEmail {
+
+    private static final String LABEL_CELL_STYLE = "border: 1px solid #ddd; background-color: #f0f0f0; text-align: left; padding: 10px;";
+    private static final String VALUE_CELL_STYLE = "border: 1px solid #ddd; padding: 10px;";
+    private static final String SECTION_TITLE_STYLE = "background-color: #002855; color: #ffffff; font-size: 20px; font-weight: bold; padding: 10px; border-radius: 5px 5px 0 0;";
+    private static final String IMAGE_STYLE = "display: block; max-height: 500px; object-fit: contain; border: 2px solid #ddd; border-radius: 5px; box-shadow: 0px 2px 5px rgba(0, 0, 0, 0.2);";
 
 
     public static EmailVoucher createEmailVoucherBank(VoucherBankPaymentDto voucherBank, BankTransferDto bankTransferDto, String fileBase64, String codeEmail, List<String> emailList, String urlImage) {
@@ -58,6 +63,8 @@
      * from the DepositConfirmation, and a contact row with the sender's number read straight from
      * voucherBank. Attribute values are single-quoted, which is why escapeHtml also encodes the
      * apostrophe; without that, a quote in imageUrl would end the href or src attribute early.
+     * Every label/value row and section heading is produced by the shared row renderers below, so
+     * all rows carry the same styles and every value passes through escapeHtml.
      */
     public static String generateTemplateVoucherBankSubscription(DepositConfirmation request, String imageUrl, VoucherBankPaymentDto voucherBank) {
         return "<html><body style='font-family: Arial, sans-serif; margin: 0; padding: 20px; background-color: #f9f9f9;'>" +
@@ -65,37 +72,27 @@
                 "<tr><td align='center' style='color:#002855; font-size: 24px; font-weight: bold;'>Confirmación de Depósito</td></tr>" +
                 "<tr><td style='padding: 20px;'>" +
                 "<table width='100%' cellpadding='10' cellspacing='0' style='border-collapse: collapse;'>" +
-                "<tr><td colspan='2' align='center'><a href='" + escapeHtml(imageUrl) + "' target='_blank' style='text-decoration: none;'>" +
-                "<img src='" + escapeHtml(imageUrl) + "' alt='Comprobante de Depósito' width='100%' height='auto' style='display: block; max-height: 500px; object-fit: contain; border: 2px solid #ddd; border-radius: 5px; box-shadow: 0px 2px 5px rgba(0, 0, 0, 0.2);'/>" +
-                "</a></td></tr>" +
-                "<tr><td colspan='2' align='center' style='background-color: #002855; color: #ffffff; font-size: 20px; font-weight: bold; padding: 10px; border-radius: 5px 5px 0 0;'>Detalles del Depósito</td></tr>" +
+                imageRow(imageUrl) +
+                sectionTitle("Detalles del Depósito") +
 
-                "<tr><th style='border: 1px solid #ddd; background-color: #f0f0f0; text-align: left; padding: 10px;'>Nombre Cliente</th>" +
-                "<td style='border: 1px solid #ddd; padding: 10px;'>" + escapeHtml(request.getNombreCliente()) + "</td></tr>" +
+                detailRow("Nombre Cliente", request.getNombreCliente()) +
 
-                "<tr><th style='border: 1px solid #ddd; background-color: #f0f0f0; text-align: left; padding: 10px;'>Cédula</th>" +
-                "<td style='border: 1px solid #ddd; padding: 10px;'>" + escapeHtml(request.getCedula()) + "</td></tr>" +
+                detailRow("Cédula", request.getCedula()) +
 
-                "<tr><th style='border: 1px solid #ddd; background-color: #f0f0f0; text-align: left; padding: 10px;'>Banco Emisor</th>" +
-                "<td style='border: 1px solid #ddd; padding: 10px;'>" + escapeHtml(request.getBancoEmisor()) + "</td></tr>" +
+                detailRow("Banco Emisor", request.getBancoEmisor()) +
 
-                "<tr><th style='border: 1px solid #ddd; background-color: #f0f0f0; text-align: left; padding: 10px;'>Banco Receptor</th>" +
-                "<td style='border: 1px solid #ddd; padding: 10px;'>" + escapeHtml(request.getBancoReceptor()) + "</td></tr>" +
+                detailRow("Banco Receptor", request.getBancoReceptor()) +
 
-                "<tr><th style='border: 1px solid #ddd; background-color: #f0f0f0; text-align: left; padding: 10px;'>Nro. Comprobante</th>" +
-                "<td style='border: 1px solid #ddd; padding: 10px;'>" + escapeHtml(request.getNumeroComprobante()) + "</td></tr>" +
+                detailRow("Nro. Comprobante", request.getNumeroComprobante()) +
 
-                "<tr><th style='border: 1px solid #ddd; background-color: #f0f0f0; text-align: left; padding: 10px;'>Valor</th>" +
-                "<td style='border: 1px solid #ddd; padding: 10px;'>" + escapeHtml(request.getValor()) + "</td></tr>" +
+                detailRow("Valor", request.getValor()) +
 
-                "<tr><th style='border: 1px solid #ddd; background-color: #f0f0f0; text-align: left; padding: 10px;'>Fecha</th>" +
-                "<td style='border: 1px solid #ddd; padding: 10px;'>" + escapeHtml(request.getFecha()) + "</td></tr>" +
+                detailRow("Fecha", request.getFecha()) +
 
                 "<tr><td colspan='2'></td></tr>" +
-                "<tr><td colspan='2' align='center' style='background-color: #002855; color: #ffffff; font-size: 20px; font-weight: bold; padding: 10px; border-radius: 5px 5px 0 0;'>Detalle de Contacto</td></tr>" +
+                sectionTitle("Detalle de Contacto") +
 
-                "<tr><th style='border: 1px solid #ddd; background-color: #f0f0f0; text-align: left; padding: 10px;'>Teléfono remitente</th>" +
-                "<td style='border: 1px solid #ddd; padding: 10px;'>" + escapeHtml(voucherBank.getNumber()) + "</td></tr>" +
+                detailRow("Teléfono remitente", voucherBank.getNumber()) +
 
                 "</table>" +
                 "</td></tr>" +
@@ -123,4 +120,31 @@
         return sb.toString();
     }
 
+    /**
+     * Renders one label/value row of a detail table. The label is a fixed text of this class and is
+     * written as is; the value always goes through escapeHtml.
+     */
+    private static String detailRow(String label, Object value) {
+        return "<tr><th style='" + LABEL_CELL_STYLE + "'>" + label + "</th>" +
+                "<td style='" + VALUE_CELL_STYLE + "'>" + escapeHtml(value) + "</td></tr>";
+    }
+
+    /**
+     * Renders a full-width dark heading row that opens a section of the detail table.
+     */
+    private static String sectionTitle(String title) {
+        return "<tr><td colspan='2' align='center' style='" + SECTION_TITLE_STYLE + "'>" + title + "</td></tr>";
+    }
+
+    /**
+     * Renders the voucher image as a full-width row linking to the image itself. The URL is escaped
+     * once and used for both the href and the src attribute.
+     */
+    private static String imageRow(String imageUrl) {
+        String escapedUrl = escapeHtml(imageUrl);
+        return "<tr><td colspan='2' align='center'><a href='" + escapedUrl + "' target='_blank' style='text-decoration: none;'>" +
+                "<img src='" + escapedUrl + "' alt='Comprobante de Depósito' width='100%' height='auto' style='" + IMAGE_STYLE + "'/>" +
+                "</a></td></tr>";
+    }
+
 }
